Some handlers of the discount tuition fee API take their ids as text and convert them by hand, while others let Spring bind them as numbers. The lookup by id, the lookup by student object, course year and semester, and the delete should treat ids the way searchPage already does. A malformed id should be refused as a bad path value before the handler is entered, rather than surfacing as a NumberFormatException from inside it. These three will then accept the same number spellings as searchPage. URLs, roles and results for ordinary numeric ids must stay as they are.

Three handlers here, getOne, getOneBy and removeDiscountTuitionFee, declare their path values as String and wrap each one in new Long just before calling the service. That is five hand conversions in all, and the comments beside them mostly exist to explain them. The comment in getOneBy even points out that searchPage binds Long directly, so the class has two conventions for the same kind of value, and a reader has to be told which handler follows which.

The conversion adds nothing to what the handlers do, because each passes the parsed value straight to DiscountTuitionFeeService. What it does affect is failure. When the text is not a number, new Long throws NumberFormatException from inside the handler body. To Spring that is an ordinary application exception, not a bad request parameter, so without an exception handler elsewhere that maps it, it comes out as a server error, although the fault lies in the URL.

I will declare the parameters as Long and let Spring convert them. The other way to remove the repetition is a small private method that parses an id, called from all three handlers. That would gather the parsing in one spot but keep the String parameters, the late failure and the split from searchPage, and it would be hand-written code for something the framework already does on this class. Swapping new Long for Long.valueOf would avoid a constructor deprecated in newer Java versions, but leave the same awkwardness in place.

For a normal request nothing moves. A GET whose discountTuitionFeeId segment is 42 currently arrives as the text "42", becomes a Long of 42 and goes to getOne on the service. With a Long parameter the handler receives 42 already converted and passes it on. The same holds for student object 7, course year 3 and semester 1: the service gets 7, 3 and 1 in that order either way.

With abc as the id, the present getOne is entered and new Long("abc") throws NumberFormatException. With a Long parameter, Spring fails to convert the segment, raises its argument type mismatch and does not call the handler; its default handling answers that with status 400. If the application has its own advice that catches NumberFormatException or all exceptions, the final response may differ, so that is worth checking. One ordering effect follows as well: the @Secured check wraps the method call, so a caller who lacks the role and also sends a malformed id now meets the conversion failure first. No service call happens in that case.

Spring's number conversion is also slightly more lenient than new Long. It strips whitespace and understands hexadecimal, so 0x10, which throws today, would reach the service as 16. I accept that, since it is what a directly bound Long does and the aim is for these handlers to behave alike. Negative numbers and values with leading zeros mean the same under both, and a number too large for a long is still refused, only now during binding.

The URL patterns, path variable names, HTTP methods and role lists stay untouched. The method names also stay, but the parameter types change from String to Long, so any Java code calling these methods directly with strings would have to pass numbers. Controllers like this are probably reached only over HTTP, though a unit test that calls them directly should be looked for. The comments about new Long become false and go, while the remark that the delete returns the service's Boolean as the body remains true and stays. The class comment says every handler converts its path values, so it needs to say that Spring does so instead.

Tests should go through the web layer, since calling the methods directly skips the binding. With a mocked service, I would check that a numeric id on each of the three mappings reaches it as the expected Long, with the three getOneBy values all different so that a swapped argument shows up. Then a malformed segment should give a 400 with no service call, tried in each of the three positions for getOneBy and once each for the single lookup and the delete.

@@ -2,9 +2,10 @@
  * Manages tuition-fee discount records under /api/discounttuitionfee: lookup by id, lookup by
  * student object with course year and semester, lookup by a student's admission fee, paged search,
  * save and delete. Reads are open to students and general users as well as managers, but writes
- * are limited to admin and student-management roles. Every handler converts its path values to
- * Long or int and delegates to DiscountTuitionFeeService, returning the DTO or page that the
- * service builds.
+ * are limited to admin and student-management roles. Path values are declared as Long or int and
+ * converted by Spring, so a value that is not a number is refused before any handler runs. The
+ * handlers only delegate to DiscountTuitionFeeService, returning the DTO or page that the service
+ * builds.
  */
 package com.calrerix.education.rest;
 
@@ -34,10 +35,8 @@
 
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT" })
 	@RequestMapping(value = "/{discountTuitionFeeId}", method = RequestMethod.GET)
-	public DiscountTuitionFeeDto getOne(@PathVariable("discountTuitionFeeId") String discountTuitionFeeId) {
-		// Parsing with new Long means a non-numeric id throws NumberFormatException instead of
-		// reaching the service.
-		return discountTuitionFeeService.getOne(new Long(discountTuitionFeeId));
+	public DiscountTuitionFeeDto getOne(@PathVariable("discountTuitionFeeId") Long discountTuitionFeeId) {
+		return discountTuitionFeeService.getOne(discountTuitionFeeId);
 	}
 
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT" })
@@ -49,12 +48,9 @@
 
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT" })
 	@RequestMapping(value = "studentObject/{studentObjectId}/{courseYearId}/{semesterId}", method = RequestMethod.GET)
-	public DiscountTuitionFeeDto getOneBy(@PathVariable("studentObjectId") String studentObjectId,
-			@PathVariable("courseYearId") String courseYearId, @PathVariable("semesterId") String semesterId) {
-		// Here the three ids arrive as strings and are parsed by hand, unlike searchPage, which
-		// binds Long directly. Any non-numeric segment throws NumberFormatException.
-		return discountTuitionFeeService.getOneBy(new Long(studentObjectId), new Long(courseYearId),
-				new Long(semesterId));
+	public DiscountTuitionFeeDto getOneBy(@PathVariable("studentObjectId") Long studentObjectId,
+			@PathVariable("courseYearId") Long courseYearId, @PathVariable("semesterId") Long semesterId) {
+		return discountTuitionFeeService.getOneBy(studentObjectId, courseYearId, semesterId);
 	}
 
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT" })
@@ -74,10 +70,9 @@
 
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
 	@RequestMapping(value = "/{discountTuitionFeeId}", method = RequestMethod.DELETE)
-	public Boolean removeDiscountTuitionFee(@PathVariable("discountTuitionFeeId") String discountTuitionFeeId) {
-		// The id text is parsed with new Long, and the service's Boolean result becomes the
-		// response body.
-		return discountTuitionFeeService.deleteOne(new Long(discountTuitionFeeId));
+	public Boolean removeDiscountTuitionFee(@PathVariable("discountTuitionFeeId") Long discountTuitionFeeId) {
+		// The service's Boolean result becomes the response body.
+		return discountTuitionFeeService.deleteOne(discountTuitionFeeId);
 	}
 
 }
